The gamification QR popup replays its entrance every time it returns to the foreground, so a user who switches apps and comes back sees content that was already open fade and slide in again. Its animations can also keep running after the popup's view is destroyed, for example on rotation. The entrance should play once per opening, and no animation should outlive the view.

`onStart` calls `enterAnimation.start()` unconditionally. Android calls `onStart` when the popup first opens, but also each time the user comes back after the fragment was stopped, for instance from the home screen. `start()` on a finished `AnimatorSet` plays it from the beginning, so content that was already in place fades and slides in again. The same call would also restart the entrance if the user left while the popup was closing and returned before it was gone, and then two sets would compete for the same views.

The second gap is in `onDestroyView`, which only calls the superclass. An `AnimatorSet` is not tied to the fragment lifecycle, so a set that is running when the view is destroyed keeps going on detached views and still reports its end. Both `FullscreenAnimatorListener` and `DismissAnimatorListener` are constructed with this fragment. The latter probably dismisses the fragment when the exit ends, and doing that on a fragment that has already been torn down can throw.

For the replay, I record in `enterAnimationStarted` that the entrance has been started, and `onStart` checks it. Testing `enterAnimation.isRunning` instead would not help, because it is false once the entrance has finished, which is exactly the case that replays today. Moving the start to an earlier callback would avoid the flag, but the entrance would then begin before the fragment is started, so I prefer to keep the timing of the first run. For the teardown, I cancel both sets before `super.onDestroyView()`. The listeners have to be removed first, because `cancel()` itself calls `onAnimationEnd` and would otherwise trigger the very callback I want to prevent.

Take a user who opens the popup, presses home and returns. `onStart` runs twice, and at present `start()` is called twice. With the flag, the first call finds false, sets it to true and starts the set, while the second finds true and leaves the content as it is. Now take a rotation in the middle of the exit. At present the exit set runs on and calls its listener after the view is gone, whereas afterwards it is cancelled silently. The fragment instance that is recreated after the rotation has its own flag, initially false, so its entrance still plays. I also reset the flag in `onDestroyView`, so that `onStart` calls `start()` again if the same instance is given another view.

If the user leaves during the entrance, the set is no longer restarted on return and simply carries on from its first start. An exit that finishes while the fragment is stopped but its view still exists reaches its listener as before, and whether that listener copes with saved state still has to be checked separately. A test should move the fragment from resumed to created and back and assert that the entrance starts once. Another should destroy the view during the exit and assert that no end callback arrives.

@@ -30,6 +30,10 @@
 class GamificationQrDialogFragment : DialogFragment() {
 
     private val navArgs: GamificationQrDialogFragmentArgs by navArgs()
+
+    // True once the entrance has been started for the current view, so that coming back from the
+    // background does not play it again.
+    private var enterAnimationStarted = false
 
     // The root relative layout fades while the inner container slides, and both animators play
     // together. The set is built on first access, so that access has to come after inflation.
@@ -90,6 +94,15 @@
     }
 
     override fun onDestroyView() {
+        // Neither set may outlive the views it animates. The listeners are removed first because
+        // cancel() also calls onAnimationEnd, and they hold this fragment, which is being torn
+        // down.
+        listOf(enterAnimation, exitAnimation).forEach { animation ->
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        // A view created later counts as a new opening of the popup.
+        enterAnimationStarted = false
         super.onDestroyView()
     }
 
@@ -103,7 +116,12 @@
 
     override fun onStart() {
         super.onStart()
-        enterAnimation.start()
+        // onStart also runs when the user returns to a popup that is already open, or that is
+        // already closing. The entrance belongs only to the first start of the view.
+        if (!enterAnimationStarted) {
+            enterAnimationStarted = true
+            enterAnimation.start()
+        }
     }
 
     // Plays the exit animation instead of closing the dialog right away.
